When a research search is turned into a request, any selected body, transmission or drive type that the remote side has no constant for is silently left out. The caller gets a request that no longer says what the user chose, and has no way of knowing. Let callers ask, for a given set of criteria, which selected types will not be sent, by name, so a screen can tell the user or hold the search back. The requests themselves must stay exactly as they are today, and criteria with nothing left out should give an empty answer.

For each of the three type filters, map walks the selected app constants and looks for a remote constant whose value equals the app constant's name. It does this with firstOrNull inside mapNotNull, so a type without a counterpart simply disappears from the resulting list. The companion's comment admits as much: two selected body types of which one has no match give a one-item list. Nothing in the return value records that the second one was ever there.

That is a reasonable choice for building a request, because one missing constant should not stop a whole search. The trouble is that the loss is invisible. A caller could compare list sizes between the model and the request, but it would have to do so three times, handle nulls, and still would not know which type went missing. The knowledge of what matches lives in this companion, so the answer should come from here too.

I considered a strict mode on map that throws on the first unmatched type. It reports only one name at a time, and it turns a tolerable gap into a failure the caller must catch before it can search at all. A callback parameter on map would report everything, but only while the request is being built, and it would alter the signature that the auto-complete, search and facet calls use. A separate query, unmatchedTypes, leaves map's signature alone and can be asked before any request is made.

The main risk with a separate query is that it drifts from map: if one side later matched names differently, the answer would be wrong without anyone noticing. So I move the three lookups into small private functions, remoteBodyType, remoteTransmissionType and remoteDriveType, and have both map and unmatchedTypes go through them. The comparison itself is still equality between the remote value and the name, and map still uses mapNotNull over the same lists, so its output does not move.

Suppose the user picks two body types named A and B, and only A equals some remote value. Today map produces a list holding the remote constant for A, and B is gone without trace. With the new code map produces that same one-item list, and unmatchedTypes returns a list containing just "B". If B were the only selection, map would give an empty list, as it does now, and unmatchedTypes would again return "B". That second case is the one I care about most, since an empty filter may well be read remotely as no filter; that still has to be checked on the service side.

Null needs care. The three selections are read with a safe call, and map passes null through when nothing was selected. I keep that in map, because null and an empty list may mean different things in the request body. In unmatchedTypes the distinction has no use, so a null selection counts as nothing unmatched, and criteria with no types selected give an empty list rather than null.

The result is one flat list of names: body types first, then transmission types, then drive types, each in selection order. The cost is that it does not say which filter a name belongs to, so a name shared by two filters would be ambiguous. For a message to the user or a decision to hold a search back, names are enough, and the caller still holds the criteria if it needs to look one up. The sort order stays outside the answer, because an unknown one is never dropped but makes map throw, and I say so in the comment.

The header and the companion comment both describe what the companion offers, so each should mention the new query. A test should pin down that a matched type is absent from the answer, that an unmatched one in each of the three filters appears in the documented order, and that null selections give an empty list. It should also check that map still yields null for a null selection and the shorter list for a partly matched one.

@@ -4,7 +4,8 @@
  * service. The return types are the contract interfaces, so callers see only the contract and the
  * concrete class is chosen here. The companion holds the two research-criteria conversions:
  * FROM_ENTITY rebuilds the model from a stored row, and map builds the remote request body from
- * the model.
+ * the model. Beside them, unmatchedTypes names the selected types that map has no remote constant
+ * for, so that a caller can tell when a request differs from the selection.
  */
 package app.ml
 
@@ -98,7 +99,7 @@
      * unknown name, while body, transmission and drive types are matched to remote constants whose
      * value equals the app constant's name, and any without a match are dropped by mapNotNull
      * rather than failing; for example, two selected body types of which one has no remote match
-     * give a one-item list.
+     * give a one-item list, and unmatchedTypes then returns the name of the other one.
      */
     companion object {
         /**
@@ -121,6 +122,34 @@
         }
 
         /**
+         * The names of the selected body, transmission and drive types, in that order, that map
+         * leaves out of the request body because no remote constant has that value. Empty when
+         * every selected type is sent. The sort order is not looked at, since map throws for an
+         * unknown one instead of dropping it.
+         */
+        fun unmatchedTypes(criteria: ResearchCriteria): List<String> {
+            val bodyTypes = criteria.bodyTypes?.map { it.name }.orEmpty()
+                    .filter { remoteBodyType(it) == null }
+            val transmissionTypes = criteria.transmissionTypes?.map { it.name }.orEmpty()
+                    .filter { remoteTransmissionType(it) == null }
+            val driveTypes = criteria.transmissionDriveTypes?.map { it.name }.orEmpty()
+                    .filter { remoteDriveType(it) == null }
+            return bodyTypes + transmissionTypes + driveTypes
+        }
+
+        /*
+         * The lookups shared by map and unmatchedTypes, so that both agree on what matches.
+         */
+        private fun remoteBodyType(name: String): RemoteResearchCriteria.BodyTypes? =
+                RemoteResearchCriteria.BodyTypes.values().firstOrNull { it.value == name }
+
+        private fun remoteTransmissionType(name: String): RemoteResearchCriteria.TransmissionTypes? =
+                RemoteResearchCriteria.TransmissionTypes.values().firstOrNull { it.value == name }
+
+        private fun remoteDriveType(name: String): RemoteResearchCriteria.TransmissionDriveTypes? =
+                RemoteResearchCriteria.TransmissionDriveTypes.values().firstOrNull { it.value == name }
+
+        /**
          * The request body for a research search or lookup; enum values go by constant name.
          */
         fun map(criteria: ResearchCriteria): RemoteResearchCriteria =
@@ -131,9 +160,9 @@
                         criteria.makeModelVariants?.map { MakeModel(it.make, it.model, it.variant) },
                         criteria.maxPrice,
                         criteria.minPrice,
-                        criteria.bodyTypes?.mapNotNull { type -> RemoteResearchCriteria.BodyTypes.values().firstOrNull { it.value == type.name } },
-                        criteria.transmissionTypes?.mapNotNull { type -> RemoteResearchCriteria.TransmissionTypes.values().firstOrNull { it.value == type.name } },
-                        criteria.transmissionDriveTypes?.mapNotNull { type -> RemoteResearchCriteria.TransmissionDriveTypes.values().firstOrNull { it.value == type.name } },
+                        criteria.bodyTypes?.mapNotNull { remoteBodyType(it.name) },
+                        criteria.transmissionTypes?.mapNotNull { remoteTransmissionType(it.name) },
+                        criteria.transmissionDriveTypes?.mapNotNull { remoteDriveType(it.name) },
                         criteria.numberOfSeats,
                         criteria.year)
     }
